A sync run can only be started by opening this screen. After a failed run, code holding the activity cannot start a fresh run without recreating it. Running again should also clear the previous run's error text, so old messages are not mixed with new ones.

Today `onCreate` does all of a run's setup inline. It calls `resetStates()` and then `SyncHelper.sync(getApplicationContext(), this)`. Nothing outside the activity can repeat that sequence. All getters but `getSyncTasks` are public, so code holding the activity could reset those rows one by one. Even then it could not call the private `resetStates`, and it would have to copy the order rule from the comment. There is a second gap: `errorTextView` is never cleared. If the run were repeated with the present pieces, the new errors would be added to whatever the previous run left there.

I want a single public entry point that starts a run. `onCreate` should use it too, so the first run and any later run go through the same code and the ordering comment only has to live in one place. I considered making `resetStates` public instead. That would leave every caller responsible for clearing the errors and for calling `SyncHelper.sync` afterwards. Bundling those steps keeps the "reset before sync" rule inside the activity. The method also clears the error view and scrolls it back to the top. The view uses a `ScrollingMovementMethod`, so a long error list from the last run may have left it scrolled down.

Take the first run. Under the present code the error view is empty, the rows are set to WAITING with 0 processed, and the sync starts. Under the new code the same thing happens, and clearing an already empty view has no effect. Now take a second run after a failure that wrote three lines of errors. The new method shows an empty error view and every wired row back at WAITING with hidden counters, and only then does the sync begin.

The method does not stop a second sync while one is still running. Whether `SyncHelper` tolerates that probably still has to be checked, so I only note it in the javadoc as the caller's responsibility. The class header comment describes the single run from `onCreate`, so I extend it to mention the repeatable start. A test should pin down that after the new method runs, the error text is empty and each row is WAITING with 0 processed.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress row for each kind of data being synchronised, plus a scrollable error text.
  * It resets every wired row to a waiting state with zero processed elements and a hidden counter.
- * It then passes itself to SyncHelper.sync. The public getters expose the rows and the error view
+ * It then passes itself to SyncHelper.sync. The same clear, reset and sync can be started again by
+ * code that holds the activity, for example to retry. The public getters expose the rows and the error view
  * to code that holds the activity. The order in onCreate matters: the views must be found before
  * resetStates touches them, and the reset comes before the sync starts.
  */
@@ -55,6 +56,18 @@
         // Without a movement method, error text longer than the view's height could not be
         // scrolled.
         getErrorTextView().setMovementMethod(new ScrollingMovementMethod());
+
+        startSynchronisation();
+    }
+
+    /**
+     * Clears the errors of an earlier run, resets every wired row and starts a new sync. Code that
+     * holds the activity can call this to retry after a failed run; it should only do so once the
+     * previous run has finished, since nothing here stops a second sync from running alongside.
+     */
+    public void startSynchronisation() {
+        getErrorTextView().setText(null);
+        getErrorTextView().scrollTo(0, 0);
 
         // The reset must come before the sync so that every row starts as WAITING before
         // SyncHelper can report progress.
